The song picker only lets people select songs one row at a time. When building a playlist from a long library, ticking every song, or starting over after ticking many, means tapping each row in turn. The adapter should offer a way to select every song it shows and to clear those selections in one step. The hosting screen should also be able to ask how many of the shown songs are selected and whether all of them are, for example to label a "select all" control. Selections held for songs this adapter does not show must not be disturbed.

Today the adapter's only link to selection state is in onBindViewHolder. It asks whether DD_ScreenMirroringActivity.selectedSongs contains the song at the bound position, sets the checkbox to match, and hangs a SongCheckListener on the row. That listener toggles one song in the static list and flips the checkbox of the same holder. Nothing else in the adapter reads or changes the selection. So the only way to reach "all selected" or "none selected" is one tap per row, and a screen using the adapter cannot learn how much of its list is ticked without repeating the membership test itself.

The adapter is used with DD_ScreenMirroringActivity.songs in NewPlaylistActivity, which is probably the whole library. With a few hundred songs, per-row tapping is tedious. The adapter already knows its songs and where membership lives, so bulk operations belong here, not copied into every activity.

I want four public operations: selectAll, clearSelection, getSelectedCount and isAllSelected. To keep them in step with how rows are drawn, I pull the membership test into a private isSelected(FeedItem) helper and use it in onBindViewHolder too. Then one check, still List.contains and therefore FeedItem's equals, decides both what a row shows and what the bulk methods count. The comment above the check in onBindViewHolder changes to name the helper. I also use mItem there instead of calling songs.get(position) a second time, which is the same element.

For selectAll, I loop over songs and add each item that isSelected reports as absent. Checking first keeps the shared list free of duplicates. That matters because the toggle listener probably removes a single occurrence, so a duplicate would leave a song stuck as selected after one untap. Songs already ticked keep their place and others are appended in adapter order. selectedSongs is probably a List<FeedItem> given the contains call, so add fits.

For clearSelection, the obvious move is to clear the whole static list, but that list is shared across screens and may hold songs this adapter does not show. I remove only this adapter's songs with removeAll(songs), which also drops any duplicates left by other code. Entries for songs outside this list stay put.

Both bulk methods end with notifyDataSetChanged. The tap path avoids a refresh because it updates its own holder, but a bulk change can affect every row, including recycled holders whose boxes would otherwise show stale state. The notify sits after the try block, so the rows are redrawn from the true list even if the loop fails partway.

For errors I follow the file's own style. The mutating methods catch NullPointerException and Exception separately and record them with the same "music" tag onBindViewHolder uses. getSelectedCount copies getItemCount: it prints the stack trace and returns what it has counted, which is 0 when songs is null. A null songs list is therefore a no-op for selectAll (apart from the refresh), and for clearSelection too, since removeAll(null) throws an NPE that gets caught and recorded. isAllSelected builds on getItemCount and getSelectedCount, and it requires at least one row, so an empty or null list never counts as "all selected". Without that check, 0 == 0 would make a "select all" control look ticked on an empty screen.

Example: songs holds A, B, C and selectedSongs holds B plus D, which comes from somewhere else. Today, reaching "all of A, B, C" takes taps on A and C, and there is no count short of scanning the list by hand. After the change, getSelectedCount gives 1 and isAllSelected gives false. selectAll leaves selectedSongs as B, D, A, C, count 3, isAllSelected true, and every row redraws ticked. clearSelection then leaves just D, count 0, and all three rows redraw unticked.

Another case is songs holding two equal entries E and E with selectedSongs empty. selectAll adds E once, because the second check already finds it. getSelectedCount returns 2, since it counts rows, and that equals getItemCount, so isAllSelected is true. That matches the screen, where both rows show a tick.

Nothing existing changes for callers. The constructor, the fields songs and context, SongViewHolder and its views, and the click wiring stay as they are, so SongCheckListener and NewPlaylistActivity compile and behave as before. Tests should pin down that selectAll adds no duplicates and keeps earlier entries, that clearSelection leaves foreign entries alone, that both methods redraw the rows, that the count follows equals-based membership, and that isAllSelected is false for an empty adapter.

@@ -3,6 +3,10 @@
  * the static selectedSongs list. Each bound row gets a SongCheckListener that toggles the song in
  * that list and updates the same holder's checkbox directly, so no adapter refresh is needed after
  * a tap.
+ *
+ * For bulk picking the adapter can also select or unselect every song it shows in one go and
+ * report how many of its songs are selected; bulk changes refresh all rows because many boxes can
+ * change at once. Entries of selectedSongs that belong to songs outside this adapter are left alone.
  */
 package app.adapter;
 
@@ -31,6 +35,36 @@
         this.songs = songs;
     }
 
+    // Marks every song of this adapter as selected, keeping the selections already made and
+    // skipping songs that are already in the shared list so no duplicates end up there.
+    public void selectAll() {
+        try {
+            for (FeedItem item : songs) {
+                if (!isSelected(item)) {
+                    DD_ScreenMirroringActivity.selectedSongs.add(item);
+                }
+            }
+        } catch (NullPointerException e) {
+            com.applovin.exoplayer2.e.b.NullPointerCrashLog.record("music", e);
+        } catch (Exception e) {
+            com.applovin.exoplayer2.e.b.CrashLog.record("music", e);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unselects only the songs shown by this adapter; selections the shared list holds for other
+    // songs stay where they are.
+    public void clearSelection() {
+        try {
+            DD_ScreenMirroringActivity.selectedSongs.removeAll(songs);
+        } catch (NullPointerException e) {
+            com.applovin.exoplayer2.e.b.NullPointerCrashLog.record("music", e);
+        } catch (Exception e) {
+            com.applovin.exoplayer2.e.b.CrashLog.record("music", e);
+        }
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558566, parent, false));
     }
@@ -42,10 +76,10 @@
             mHolder.titleView.setText(mItem.title);
             // The second line shows the item's link field.
             mHolder.artistView.setText(mItem.link);
-            // Membership uses List.contains, so FeedItem's equals decides whether the row is
-            // checked; both branches set the box because recycled holders keep their previous
-            // state.
-            if (DD_ScreenMirroringActivity.selectedSongs.contains(songs.get(position))) {
+            // Membership goes through isSelected, which uses List.contains, so FeedItem's equals
+            // decides whether the row is checked, the same way the bulk methods count it; both
+            // branches set the box because recycled holders keep their previous state.
+            if (isSelected(mItem)) {
                 mHolder.checkBox.setChecked(true);
             } else {
                 mHolder.checkBox.setChecked(false);
@@ -59,6 +93,10 @@
         }
     }
 
+    private boolean isSelected(FeedItem item) {
+        return DD_ScreenMirroringActivity.selectedSongs.contains(item);
+    }
+
     public int getItemCount() {
         try {
             // A null songs list is reported as zero rows.
@@ -67,6 +105,27 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Counts the rows of this adapter whose song is in the shared selection.
+    public int getSelectedCount() {
+        int count = 0;
+        try {
+            for (FeedItem item : songs) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // An empty adapter is never reported as fully selected.
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
